A datatable column carries a width and some extra width for auto resizing, but nothing says how narrow or wide it may become, or how much of a table's spare width it should get. A short status column can be stretched as far as a long description.

Let a column state a minimum width, a maximum width and its portion of the spare width, and have its reported width and extra width respect those limits. The column class should also share a table's spare width among its columns, skipping hidden and icon columns, and report what could not be placed. Columns without limits must report the same widths as today.

Today the sizing side of a column is two bare integers. getWidth returns the width field, getExtraWidthForAutoResize returns the extra width field, and both setters store whatever they are given. The comment in setWidth says outright that nothing checks the range. The column is therefore a passive holder: whoever computes the extra width decides everything, and the column has no means of objecting.

That is the root of the problem. Auto resizing exists to fill the full allotted width, and columns differ in how useful additional width is to them. A column holding a short code gains nothing past a certain size, while a column of free text gains from every pixel. That knowledge belongs with the column's configuration, next to its width, yet there is no place to put it. A lower bound is missing in the same way: a column left at its initial width reports 1 and cannot say that it needs at least 80.

I want three new settings on the column: a minimum width, a maximum width, and a whole number for its portion of the spare width. Both limits start at a value meaning no limit, which I give a name, and the portion starts at 1 so that unconfigured columns share equally. Zero works as the no-limit value because a limit of zero pixels has no sensible use. The initial width of 1 also gets a name, since I need to compare against it later.

The limits have to act where the widths are read. The table code already calls getWidth and getExtraWidthForAutoResize on its columns, so if those two getters respect the limits, the existing readers honour them without being touched. Correcting the value inside setWidth is the obvious alternative, but it makes the result depend on the order of the setter calls: a maximum set after the width would never be applied. Datatable2ColumnTag fills a column through a run of setters, and I do not want that order to carry meaning. The setters go on storing what they receive, and the setWidth comment needs to say where the limits come in.

For the extra width, the quantity to limit is the sum. I take the limited width, add the stored extra width, limit the total, and subtract the limited width again. With no limits set, the limiting step hands its argument back, so the getter returns exactly the stored number, including a negative one. That matters because existing callers set this value themselves and have to read back what they stored.

A concrete case: a column has width 100 and is given an extra width of 133. Under the present lines getWidth gives 100 and the extra width comes back as 133, so the column may end up 233 wide, and there is no way to ask for less. With a maximum of 150, the new getter limits 233 to 150 and returns 50. Without a maximum it still returns 133. In the other direction, a column at width 1 with a minimum of 80 reports 80, where it now reports 1.

Somebody can set a minimum above the maximum. Throwing from a setter would again depend on call order, and these setters have no tradition of rejecting values. I apply the maximum first and the minimum second, so the minimum wins. Too wide is a milder fault than unreadable, and the rule is stable: limiting an already limited width changes nothing. Negative limits count as no limit, because only values above zero are considered.

Limits alone are not enough. If a caller splits the spare width evenly and one column refuses part of its piece, the refused pixels vanish and the table falls short of its full width. Somebody has to offer them again, and only the columns know their limits. So the class also gets a static method that takes the columns and the table width, clears the previous extra widths, and shares out whatever remains after the visible columns' own widths. Clearing first means a second call with another table width does not build on the first one.

The sharing runs in rounds. Each round offers the whole spare width in proportion to the portions, and a column that takes less than its offer drops out. Either everything is taken and the loop ends, or at least one column leaves, so it always terminates. To avoid losing pixels to integer division, each offer is computed from the width and portions still open, which leaves the last column in the round whatever remains. The multiplication is done in long so that a large portion value cannot overflow it.

Take three columns of width 100, the first with a maximum of 150, in a table of 700. There are 400 spare pixels, offered as 133, 133 and 134. The first column takes 50 and drops out, the other two take all of theirs, and 83 pixels remain. The second round offers 41 and 42. The extra widths end at 50, 174 and 176, and the columns total 700. The later column comes out slightly ahead through rounding, which I accept in exchange for an exact sum.

Hidden columns take up no room, so their width is not subtracted and they receive nothing. The table code also gives a hidden column some treatment when it is the group-by column; that is probably about grouping and not about layout, but it should be checked before the table relies on this method. Icon columns keep their size because the picture does not grow, even if a portion was set on them. An icon column still at the initial width of 1 would distort the calculation, so it is counted with ICON_COLUMN_WIDTH, which is 44. I confine that to the sharing; getWidth on such a column keeps returning 1 unless a limit applies.

When the columns are already wider than the table, I do not shrink them. The value is an extra width, and squeezing columns would be a different behaviour that nobody has configured. All extra widths are then zero, and the method returns the negative difference, for example -50 for columns totalling 300 in a table of 250. When every column has reached its maximum, it returns the positive remainder, so the caller can decide what to do with the gap.

Tests should pin down the unlimited case first: any width and extra width, negative ones included, read back as stored. Next come the limits set before and after the width with equal results, a minimum above the maximum, and the 700 pixel example with its exact numbers. For the sharing I would add a portion of zero, portions of 1 and 3, a hidden column, an icon column at the initial width, a table too narrow, all columns at their maximum, an empty list, and a repeated call with a smaller table width.

Two things stay outside this work. The limits are set on the column object, and offering them as JSP attributes would need matching setters in Datatable2ColumnTag. The table also goes on computing extra widths its own way until it is switched to the new method. Neither blocks this step, because the defaults leave the reported widths as they are and the limits take effect in the getters as soon as somebody sets them.

@@ -1,11 +1,16 @@
 package com.dranotix.ui1;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The configuration of a column in a {@link Datatable2Tag}.
  */
 public class Datatable2Column {
 	/**
-	 * The default width of columns which contain icons
+	 * The default width of columns which contain icons. An icon column whose width is still
+	 * DEFAULT_WIDTH is counted with this width when distributeExtraWidth works out the spare width.
 	 */
 	public static final int					ICON_COLUMN_WIDTH = 44;
 
@@ -17,6 +22,18 @@
 	 * The height of any header icon.
 	 */
 	public static final int					HEADER_ICON_HEIGHT = 20;
+	/**
+	 * The width of a column for which no width was set.
+	 */
+	public static final int					DEFAULT_WIDTH = 1;
+	/**
+	 * The minimum or maximum width of a column which has no such limit.
+	 */
+	public static final int					NO_WIDTH_LIMIT = 0;
+	/**
+	 * The resize share of a column for which no share was set.
+	 */
+	public static final int					DEFAULT_RESIZE_SHARE = 1;
 	/**
 	 * String attributes start as null, meaning "not set". Align starts as "left", width as 1, and
 	 * sortable and visible as true. Datatable2ColumnTag uses the same defaults, so an attribute
@@ -35,8 +52,12 @@
 	private String							namespace = null;
 	private String							className = null;
 	private String							dataColumn = null;
-	private int								width = 1;
+	private int								width = DEFAULT_WIDTH;
+	// The limits are applied when the widths are read, never when they are stored.
+	private int								minWidth = NO_WIDTH_LIMIT;
+	private int								maxWidth = NO_WIDTH_LIMIT;
 	private int								extraWidthForAutoResize = 0;
+	private int								resizeShare = DEFAULT_RESIZE_SHARE;
 	private boolean							sortable = true;
 	private boolean							visible = true;
 
@@ -159,22 +180,54 @@
 	}
 	
 	/**
-	 * Gets the width of the column.
+	 * Gets the width of the column, held within the minimum and maximum width.  If neither limit
+	 * is set, this is the width as it was given to setWidth.
 	 * 
 	 * @return the column width.
 	 */
 	public int getWidth() {
-		return width;
+		return limitWidth(width);
+	}
+	
+	/**
+	 * Gets the width below which the column must not fall.
+	 * 
+	 * @return the minimum width, or NO_WIDTH_LIMIT if not set.
+	 */
+	public int getMinWidth() {
+		return minWidth;
+	}
+	
+	/**
+	 * Gets the width above which the column must not grow.
+	 * 
+	 * @return the maximum width, or NO_WIDTH_LIMIT if not set.
+	 */
+	public int getMaxWidth() {
+		return maxWidth;
 	}
 	
 	/**
 	 * Gets extra width in the column, used for expanding the data so it takes up the full
-	 * allotted width.
+	 * allotted width.  Only the part which keeps the whole column within its minimum and maximum
+	 * width is returned.
 	 * 
 	 * @return extra width for auto resizing.
 	 */
 	public int getExtraWidthForAutoResize() {
-		return extraWidthForAutoResize;
+		// The limits apply to the whole column, so the sum is limited and not the extra width alone.
+		int columnWidth = getWidth();
+		return limitWidth(columnWidth + extraWidthForAutoResize) - columnWidth;
+	}
+	
+	/**
+	 * Gets how large a part of the spare table width this column takes, relative to the shares of
+	 * the other columns.  A column with share 2 gets twice the extra width of a column with share 1.
+	 * 
+	 * @return the resize share.  With zero or less the column gets no extra width.
+	 */
+	public int getResizeShare() {
+		return resizeShare;
 	}
 	
 	/**
@@ -223,6 +276,30 @@
 	}
 	
 	/**
+	 * Gets the width this column occupies before any spare width is shared out.  An icon column
+	 * with no width of its own is counted with the default icon width.
+	 * 
+	 * @return the width without extra width.
+	 */
+	private int getUnstretchedWidth() {
+		if (isIcon() && (width == DEFAULT_WIDTH)) {
+			return limitWidth(ICON_COLUMN_WIDTH);
+		} else {
+			return getWidth();
+		}
+	}
+	
+	/**
+	 * Gets whether this column takes part when spare width is shared out.  Hidden columns occupy no
+	 * room, and an icon does not grow with its column, so neither of them does.
+	 * 
+	 * @return true if the column can be given extra width, false otherwise.
+	 */
+	private boolean takesExtraWidth() {
+		return isVisible() && (isIcon() == false) && (resizeShare > 0);
+	}
+	
+	/**
 	 * Sets the unique ID of the datatable column.
 	 *
 	 * @param value	The ID of the datatable column.
@@ -333,17 +410,48 @@
 	 * @param value	Width of the datatable column.
 	 */
 	public void setWidth(int value) {
-		// The value is stored unchanged; nothing checks its range.
+		// The value is stored unchanged. getWidth applies the limits, so the width and its limits
+		// can be set in any order.
 		width = value;
 	}
 	
 	/**
+	 * Sets the width below which the column must not fall.  If it is larger than the maximum width,
+	 * the minimum width wins.
+	 * 
+	 * @param value the minimum width, or NO_WIDTH_LIMIT for none.
+	 */
+	public void setMinWidth(int value) {
+		minWidth = value;
+	}
+	
+	/**
+	 * Sets the width above which the column must not grow, extra width for auto resizing included.
+	 * 
+	 * @param value the maximum width, or NO_WIDTH_LIMIT for none.
+	 */
+	public void setMaxWidth(int value) {
+		maxWidth = value;
+	}
+	
+	/**
 	 * Sets extra width for auto resizing the table.
 	 * 
 	 * @param value extra width.
 	 */
 	public void setExtraWidthForAutoResize(int value) {
+		// Stored unchanged like the width; getExtraWidthForAutoResize applies the limits.
 		extraWidthForAutoResize = value;
+	}
+	
+	/**
+	 * Sets how large a part of the spare table width this column takes, relative to the shares of
+	 * the other columns.  Used by distributeExtraWidth, which ignores it for icon columns.
+	 * 
+	 * @param value the resize share, or zero if the column should get no extra width.
+	 */
+	public void setResizeShare(int value) {
+		resizeShare = value;
 	}
 	
 	/**
@@ -373,4 +481,100 @@
 		// Stored as given. Null is kept and left for the caller to interpret.
 		this.dataColumn = dataColumn;
 	}
+	
+	/**
+	 * Shares the spare width of a table among its columns.  The spare width is what the visible
+	 * columns leave of the table width.  It is split by resize share, and what a column cannot take
+	 * because of its maximum width is offered to the others.  Any extra width the columns had
+	 * before is replaced.  Columns are never made narrower, even if the table is too small for them.
+	 * 
+	 * @param columns the columns of the table, in any order.
+	 * @param tableWidth the full width the columns should fill.
+	 * @return the width which could not be placed: zero if the columns fill the table, more if no
+	 *         column can take the rest, and less if the columns are wider than the table.
+	 */
+	public static int distributeExtraWidth(List<Datatable2Column> columns, int tableWidth) {
+		int spareWidth = tableWidth;
+		List<Datatable2Column> growingColumns = new ArrayList<Datatable2Column>();
+		for (Datatable2Column column : columns) {
+			column.setExtraWidthForAutoResize(0);
+			if (column.isVisible()) {
+				spareWidth -= column.getUnstretchedWidth();
+			}
+			if (column.takesExtraWidth()) {
+				growingColumns.add(column);
+			}
+		}
+		
+		// A round either places all of the spare width or drops at least one column, so this ends.
+		while ((spareWidth > 0) && (growingColumns.isEmpty() == false)) {
+			spareWidth -= offerExtraWidth(growingColumns, spareWidth);
+		}
+		return spareWidth;
+	}
+	
+	/**
+	 * Offers the spare width to the given columns once, split by resize share.  Columns which
+	 * cannot take all they are offered have reached their maximum width and are removed.
+	 * 
+	 * @param growingColumns the columns which can still grow.
+	 * @param spareWidth the width to offer.
+	 * @return the width the columns took.
+	 */
+	private static int offerExtraWidth(List<Datatable2Column> growingColumns, int spareWidth) {
+		long openShare = 0;
+		for (Datatable2Column column : growingColumns) {
+			openShare += column.getResizeShare();
+		}
+		
+		int openWidth = spareWidth;
+		int takenWidth = 0;
+		Iterator<Datatable2Column> iterator = growingColumns.iterator();
+		while (iterator.hasNext()) {
+			Datatable2Column column = iterator.next();
+			// Dividing what is still open, not the full width, leaves no rounding rest at the end.
+			int offer = (int) ((long) openWidth * column.getResizeShare() / openShare);
+			openWidth -= offer;
+			openShare -= column.getResizeShare();
+			
+			int taken = column.takeExtraWidth(offer);
+			takenWidth += taken;
+			if (taken < offer) {
+				iterator.remove();
+			}
+		}
+		return takenWidth;
+	}
+	
+	/**
+	 * Adds to the extra width of this column as far as its maximum width allows.
+	 * 
+	 * @param offer the width to add.
+	 * @return the part of the offer which was added.
+	 */
+	private int takeExtraWidth(int offer) {
+		int previousWidth = getExtraWidthForAutoResize();
+		extraWidthForAutoResize = previousWidth + offer;
+		// Reading the value back applies the limits; only what they allow is kept.
+		extraWidthForAutoResize = getExtraWidthForAutoResize();
+		return extraWidthForAutoResize - previousWidth;
+	}
+	
+	/**
+	 * Holds a width within the limits of this column.  The minimum is applied last, so it wins over
+	 * a smaller maximum.
+	 * 
+	 * @param value the width to limit.
+	 * @return the limited width, or the same value if no limit is set.
+	 */
+	private int limitWidth(int value) {
+		int limited = value;
+		if ((maxWidth > NO_WIDTH_LIMIT) && (limited > maxWidth)) {
+			limited = maxWidth;
+		}
+		if ((minWidth > NO_WIDTH_LIMIT) && (limited < minWidth)) {
+			limited = minWidth;
+		}
+		return limited;
+	}
 }
